A child of a ribbon band that has been hidden still claims its full width and a gap in the row, so the band shows an empty hole and asks for more room than it needs. A tall hidden child also inflates the band's height. Hidden children should take no space at all, in the size the band asks for and in the row itself, in both orientations.

The layout never asks whether a child is visible. preferredLayoutSize walks everything parent.getComponents() returns, adds each preferred width, takes the tallest preferred height, and then adds one gap fewer than components.length. layoutContainer walks the same array and advances x by dim.width plus RibbonPaneUI.TAB_BUTTON_GAP for every child it places. A component with setVisible(false) stays in its container and normally still reports a preferred size, so it is measured and given a slot although nothing is painted there.

Take children of widths 40, 60 and 30 with the middle one hidden, and call the gap G. The present code asks for 130 + 2G plus the insets; with hidden children left out it asks for 70 + G plus the insets. With a left inset of 2, the third child now lands at 2 + 40 + G + 60 + G, and it should land at 2 + 40 + G. Height has the same flaw: if the hidden child prefers 48 and the others 24, the row comes out 48 high instead of 24.

Both methods have to change together. If only the measuring skipped hidden children, the placing loop would run past the width it asked for; if only the placing did, the band would keep spare room at the end of the row. The gap count needs particular care, because components.length still includes hidden children. I therefore count the children that are really measured and derive the gaps from that number. Math.max(0, ...) stays, so a band whose children are all hidden asks for its insets only, just as an empty one does. In layoutContainer the check comes before the orientation branch, so one test covers both fill directions and neither edge moves for a hidden child.

The other option would be to drop hidden components from the band when its child list is rebuilt. I prefer not to: visibility can change at any time, and a component taken out would need some extra signal to bring it back. Skipping it while measuring and placing leaves the child list alone, and Swing already invalidates the parent when a child is shown or hidden, so the next layout pass picks up the new state. A hidden child keeps whatever bounds it last had, which is harmless since it is not painted, and it gets fresh bounds on the pass after it is shown again.

Bands with only visible children get exactly the sizes and positions they get today. A test should pin that down, then hide the first, the middle and the last child in turn and compare the preferred size and the remaining positions, in left-to-right and right-to-left orientation. It should also cover all children hidden, and a child that is hidden and then shown again. The comments describing the row and its gaps speak of all children, so they need to say that only visible ones count.

@@ -1,6 +1,7 @@
 /*
- * Places a RibbonBand's children in one row at their preferred widths, separated by
- * RibbonPaneUI.TAB_BUTTON_GAP and stretched to the inner height. In right-to-left orientation the
+ * Places a RibbonBand's visible children in one row at their preferred widths, separated by
+ * RibbonPaneUI.TAB_BUTTON_GAP and stretched to the inner height. Hidden children take up neither
+ * width, height nor a gap. In right-to-left orientation the
  * row is filled from the right edge. On first use the layout binds to the band and fills it from
  * the band's own lists. It keeps listening so that added components or flag changes trigger a
  * rebuild of the children. The minimum size is the preferred size.
@@ -49,16 +50,21 @@
         }
         int w = 0;
         int h = 0;
-        Component[] components = parent.getComponents();
-        for (Component component : components) {
+        int visibleCount = 0;
+        for (Component component : parent.getComponents()) {
+            // layoutContainer skips hidden children as well, so they must not be measured here.
+            if (!component.isVisible()) {
+                continue;
+            }
             Dimension dim = component.getPreferredSize();
             w += dim.width;
-            // The row height is the tallest preferred height.
+            // The row height is the tallest preferred height of the visible components.
             h = Math.max(h, dim.height);
+            visibleCount++;
         }
-        // Gaps go only between components: three components give two gaps. With no components this
-        // adds no gap.
-        w += Math.max(0, components.length - 1) * RibbonPaneUI.TAB_BUTTON_GAP;
+        // Gaps go only between visible components: three of them give two gaps. With no visible
+        // component this adds no gap.
+        w += Math.max(0, visibleCount - 1) * RibbonPaneUI.TAB_BUTTON_GAP;
         Insets insets = parent.getInsets();
         return new Dimension( //
                 w + insets.left + insets.right, //
@@ -84,12 +90,18 @@
             int xEnd = w - insets.right;
             Component[] components = parent.getComponents();
             for (Component component : components) {
-                // Only the preferred width is used; every child gets the full inner height.
+                // A hidden child gets no slot; its neighbours close up. Its old bounds stay as
+                // they are until it is shown again.
+                if (!component.isVisible()) {
+                    continue;
+                }
+                // Only the preferred width is used; every visible child gets the full inner height.
                 Dimension dim = component.getPreferredSize();
                 // right-to-left orientation swaps the components
                 if (parent.getComponentOrientation().isLeftToRight()) {
                     // Example: left inset 2, widths 40 and 60: the first child goes to x 2, the
-                    // second to 2 + 40 + TAB_BUTTON_GAP.
+                    // second to 2 + 40 + TAB_BUTTON_GAP. With the first one hidden, the second
+                    // goes to x 2.
                     component.setBounds(x, y, dim.width, yEnd - y);
                     x += dim.width + RibbonPaneUI.TAB_BUTTON_GAP;
                 } else {
